loadPage drops every container that cannot be mapped. When a page has containers and all of them fail, the caller still gets a success holding an empty page, which looks the same as a page that was published without content. The caller then has no reason to show an error or try again.

Such a page should come back as a failure that says which page it was and how many containers were lost, with the first mapping error as its cause. Each error must still be reported as non-fatal. Partly mapped pages and pages that arrive without containers must stay successes.

loadPage maps each remote container separately and keeps the outcome as a pair: the mapped container or the mapping error. The page is then built from every non-null first element, and every non-null second element is sent to errorReporter with ReportSeverity.NON_FATAL. This works well when one container out of several is broken, because the user still gets the rest of the page.

The gap is at the far end of that tolerance. Nothing compares what was mapped with what was lost, so losing every container is handled exactly like losing one. The code sits inside Result.map, which wraps whatever the block returns in a success. The caller therefore receives a successful CmsPage with an empty container list, and the only trace of the problem is in the error reports.

Take a page with 2 containers that both fail. Under the present lines, results holds two pairs whose first element is null, so the page gets an empty list. Two non-fatal reports go out and the caller gets a success. Under the new lines, containers is empty and mappingErrors has 2 entries. The same two reports go out, but the caller gets a failure whose message, for page 0, reads "None of the 2 containers of page 0 could be mapped".

The case to keep apart is a page that really has no containers. There results is empty, so both containers and mappingErrors are empty, and an empty page is the correct answer. Testing only containers.isEmpty() would turn that page into a failure, which would be a regression. The condition therefore also requires mappingErrors.isNotEmpty(), and only the two together mean that content existed and all of it was lost.

The partial case has to stay as it is. With 3 containers where the second fails, containers holds the first and the third in their original order, because mapNotNull preserves order. The list is not empty, so the result is a success with those two containers, and one report is sent. I considered a stricter rule, such as failing when more than half of the containers are lost, but any such threshold would be arbitrary, and it would take away pages that users can read today.

Result.map cannot express this outcome, since its block can only produce a value for a success. Throwing from the block does not help either, because map does not catch, so the exception would escape from loadPage instead of arriving as a failed Result. mapCatching would catch it, but it would also catch every other exception thrown in the block, which changes far more than this case. What I need is a step whose block returns a Result itself.

The standard library has no flatMap for Result, so I add a small private inline one on top of fold. A successful fetch is handed to the block, and a failed fetch is passed on with the same exception, just as map does. Because it catches nothing, an unexpected exception in the block still leaves loadPage as it does now. Calling fold directly in loadPage would work equally well, but the page-building code would then sit one level deeper inside a named argument, and the function would be harder to read.

The next question is what the failure should carry. Returning the first mapping error directly would be the shortest solution, but that exception describes one container, while the event is that the whole page is unusable. A caller or a log line that sees only the container error could not tell how much was lost. I therefore introduce UnmappablePageException, which keeps the page id and the container count as properties, puts both into its message, and takes the first mapping error as its cause. The remaining errors are not attached, since each of them is reported on its own anyway. The class is public because loadPage is public and its callers may want to tell this failure from one that comes from the fetch.

Reporting keeps its place and its amount. The errors are still logged after the CmsPage has been constructed, one report per error, and the decision between failure and success comes after that. This order means that there is a single reporting loop for both outcomes, and the failure branch cannot forget it. The price is that an empty CmsPage is built and then discarded when everything failed, which costs next to nothing. I do not raise the severity for the total failure, because the reports describe single containers and the caller now learns about the page through the result.

For callers, the signature of loadPage is unchanged, so the code that calls it, including the continuation that passes 0 as the id, compiles as before. What differs is that such a caller can now receive a failure where it used to receive an empty page. There is also a RetryingContinuation built around the repository, and it probably reacts to failed results by trying again. That would be reasonable for a page that a server may correct, but it still has to be checked that the number of attempts is limited, since a page with permanently bad containers will fail each time.

The comment at the top describes loadPage as dropping containers that fail to map, which would be incomplete once the total loss has its own outcome, so it needs a sentence about that. loadPage also deserves a KDoc that states the three outcomes, because the difference between a page without containers and a page whose containers were all lost is not something a caller can guess from Result<CmsPage>.

Tests should pin down the boundary from both sides. Two failing containers must give a failure with UnmappablePageException, a containerCount of 2, the first error as cause, and two non-fatal reports. An empty container list must give a success with no report. Three containers with only the second failing must give a success with the first and third in order and one report, and a single good container among failing ones must be enough for a success. Finally, a failed fetch must return its own exception unchanged, which protects the new flatMap.

@@ -1,9 +1,10 @@
 /*
  * Turns remote CMS responses into domain models. loadPage fetches a page by id and maps each
  * container on its own, so a container that fails to map is dropped and logged as non-fatal while
- * the rest keep their order. fetchOnIo runs a hand-built suspend lambda on the IO dispatcher; the
- * lambda fetches the home page tabs through the repository's remote source and copies id, title
- * and department from both tab lists into HomePageTab values.
+ * the rest keep their order. When a page has containers but none of them can be mapped, loadPage
+ * returns a failure instead of an empty page. fetchOnIo runs a hand-built suspend lambda on the IO
+ * dispatcher; the lambda fetches the home page tabs through the repository's remote source and
+ * copies id, title and department from both tab lists into HomePageTab values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,6 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells that a page was fetched but none of its containers could be mapped, so there is nothing to
+ * show. The cause is the error of the first container.
+ */
+class UnmappablePageException(
+    val pageId: Int,
+    val containerCount: Int,
+    cause: Throwable,
+) : Exception("None of the $containerCount containers of page $pageId could be mapped", cause)
 
 internal class LoadHomePagesLambda(
     val repository: CmsPageRepository,
@@ -80,8 +91,16 @@
 }
 
 class CmsPageRepository(val remoteSource: CmsPageRemoteDataSource, private val errorReporter: ErrorLogger) {
+    /**
+     * Fetches the page with the given id and maps its containers one by one.
+     *
+     * Containers that fail to map are left out of the page and reported as non-fatal. If the page
+     * has containers and all of them fail, the result is a failure with an
+     * [UnmappablePageException]. A page that arrives without any containers is a success with an
+     * empty list, and a failed fetch is returned as it is.
+     */
     suspend fun loadPage(id: Int): Result<CmsPage> =
-        remoteSource.fetchCmsPage(id).map { remote ->
+        remoteSource.fetchCmsPage(id).flatMap { remote ->
             val results =
                 remote.containers.map { item ->
                     try {
@@ -92,19 +111,30 @@
                         Pair(null, e)
                     }
                 }
-            CmsPage(
+            val containers = results.mapNotNull { it.first }
+            val mappingErrors = results.mapNotNull { it.second }
+            val page = CmsPage(
                 CmsPageNavigation(
                     id = remote.navigation.id,
                     path = remote.navigation.path,
                 ),
-                results.mapNotNull { it.first },
-            ).also {
-                // Errors are reported only after the page is built. For 3 containers where the
-                // second fails, the page holds the first and the third, and one non-fatal report
-                // is sent.
-                results.mapNotNull { it.second }.forEach { error ->
-                    errorReporter.log(error, ReportSeverity.NON_FATAL)
-                }
+                containers,
+            )
+            // Errors are reported only after the page is built. For 3 containers where the
+            // second fails, the page holds the first and the third, and one non-fatal report
+            // is sent.
+            mappingErrors.forEach { error ->
+                errorReporter.log(error, ReportSeverity.NON_FATAL)
+            }
+            // No containers but some errors means that all content was lost. For 2 containers that
+            // both fail, two reports are sent and the caller gets a failure. A page that arrives
+            // without containers has no errors either and stays a success.
+            if (containers.isEmpty() && mappingErrors.isNotEmpty()) {
+                Result.failure(
+                    UnmappablePageException(id, mappingErrors.size, mappingErrors.first())
+                )
+            } else {
+                Result.success(page)
             }
         }
 
@@ -116,4 +146,15 @@
      */
     suspend fun fetchOnIo(): Result<HomePages> =
         withContext(ioDispatcher, LoadHomePagesLambda(this, null) as suspend CoroutineScope.() -> Result<HomePages>)
+
+    /**
+     * Like [Result.map], but the transform decides itself whether its outcome is a success or a
+     * failure. An existing failure is passed on with the same exception, and exceptions thrown by
+     * the transform are not caught.
+     */
+    private inline fun <T, R> Result<T>.flatMap(transform: (T) -> Result<R>): Result<R> =
+        fold(
+            onSuccess = transform,
+            onFailure = { Result.failure(it) },
+        )
 }
